Loading the main page always opens with unfiltered reports, so a reader's tag choice is lost, and that first page never says the feed is finished. Let the main page load with chosen tags, and signal the end when the first page is everything.

loadMainPage takes no arguments and asks getReports for 15 reports at offset 0 with null for both the tag filter and the cursor. A screen that reloads the main page while tags are chosen therefore gets reports of every tag. The result goes to showReportList with a literal false for isEnd, whatever the cursor says. Once a filter is possible that matters more, because a narrow tag can easily fit on a single page.

The opening comment already gives loadReportFeed the job of fetching by cursor and deciding when the feed has ended. The first page is the same request with no cursor at offset 0, so I let loadMainPage hand its tags to loadReportFeed. Adding a filter to the separate getReports call would leave two copies of the tag conversion and of the end rule to keep in step. It is worth checking that loadReportFeed also asks for 15 reports, so the first page keeps its length.

Take tags 3 and 7. At present loadMainPage cannot accept them and sends a null filter; afterwards it calls loadReportFeed(null, listOf(3, 7), 0). Take an unfiltered first page that comes back with an empty next cursor: at present the view gets isEnd false, and afterwards it should get true, since the feed's own end check applies. That second difference reaches callers that pass no tags too, and it is intended.

The parameter defaults to null, so a plain loadMainPage() still compiles, and JvmOverloads keeps the no-argument method for any Java caller. TsMainFragment implements showReportList with isEnd, so it probably only needs to accept true on a first page; whether it resets that state on refresh should be checked. A test should pin down that no tags still sends a null filter, that chosen tags reach the first request, and that isEnd follows the returned cursor. The subject, header and tag requests still start before the reports.

@@ -2,7 +2,8 @@
  * Loads the tuoshui main page and its report feed through TsReportMainApi and pushes each result
  * to an ITsMainView. loadMainPage starts the special-subject, header, tag and first-page report
  * requests one after another without waiting on any of them, so their show callbacks may arrive in
- * any order. loadReportFeed fetches later pages by cursor and decides when the feed has ended.
+ * any order. loadReportFeed fetches the first page and, by cursor, the later ones, and decides
+ * when the feed has ended.
  */
 package com.qualeno.tuoshui.business
 
@@ -18,7 +19,12 @@
 import com.qualeno.meepo.bean.tuoshui.TsTag
 
 class TsMainPresenter (view:ITsMainView?) : AbsPresenters<TsMainPresenter.ITsMainView>(view) {
-    fun loadMainPage() {
+    /**
+     * Loads every part of the main page. [tags] narrows the first page of reports the same way as
+     * in [loadReportFeed]; null loads reports of every tag.
+     */
+    @JvmOverloads
+    fun loadMainPage(tags: List<Int>? = null) {
         val tsReportService = ApiFactory.create(TsReportMainApi::class.java)
         loadSpecialSubject()
         tsReportService.mainPage.apply {
@@ -29,13 +35,9 @@
                 view?.showTags(it.items)
             }
         }
-        // The first page asks for 15 reports with no tag filter and no cursor, and always passes
-        // isEnd as false.
-        tsReportService.getReports(null, null,0,15,null).apply {
-            toWscnResponse().subscribeWithView(view) {
-                view?.showReportList(it.items,it.nextCursor,false)
-            }
-        }
+        // The first page is the feed at offset 0 without a cursor, so it takes the same tag filter
+        // and the same end check as the later pages.
+        loadReportFeed(null, tags, 0)
     }
 
     private fun loadSpecialSubject(){
